When a request in the verification-code step fails, the screen hosting the step learns nothing. It can ask to be told about frozen users, but not about a failed resend, a failed check or a failed login. One login error path is worse: it only records the error page, so the user sees no message and the host cannot step in. Let the host opt in to hearing about each of these failures, with the request that failed, the error itself, and whether the view was already given a message. Hosts that do not opt in must see no difference.

The presenter has four places where the model hands back an ErrorResult: the resend of a code, the check of a typed code, and the two callbacks passed to the model's login. Each one deals with the error locally and stops there. The only thing a host can subscribe to is OnAllUsersFrozenListener, whose single method onFrozen carries RegisterUsers, so it has no room for an error. The host owns the screen around this step, yet it has no way to know that a request inside the step went wrong.

The four places do not behave alike. A failed resend gives the view the raw text through showError and logs that same text. A failed check and a failure in the first login callback both go through ErrorUtil.parse into showFailed, get logged, and record the page key with LoginHitPointHelper. The second login callback, the one whose success path leads to the personal-identity step, only records the page key. For that last path the user is left looking at an unchanged screen.

The host component already builds this presenter, calls create() on it, and then sets the frozen listener with an anonymous class. A second optional listener set the same way fits that habit. I keep the existing setter and interface exactly as they are. Adding a method to OnAllUsersFrozenListener instead would break the anonymous class the host passes today, because it would no longer implement every method of the interface.

I considered simply calling showFailed in the silent callback. That would give the user something to read, but it changes what every current host gets, and I do not know whether the silence there is deliberate. It may be, since login takes two callbacks and the model could have its own reason to separate them. Telling an opted-in host is the additive choice: whoever wants a message on that path can now provide one, and everybody else keeps today's behaviour.

One listener with a step argument seems better to me than four listeners or four methods. The payload is the same ErrorResult each time, and a host that wants a single reaction to any failure should not have to write it four times. FailedStep names the four sources: RESEND_CODE, CHECK_CODE, LOGIN and PERSONAL_IDENTITY. An enum also keeps a host from comparing message texts to find out where an error came from.

The step alone leaves one awkward question for the host: should it show something itself? If it shows a message for a failed check, the user gets two, because the view was already given one. If it stays quiet on the personal-identity path, the user gets none. So each step carries that answer through isReportedToView(), which is true for the first three and false for PERSONAL_IDENTITY. The knowledge sits beside the presenter that decides it, instead of being copied into every host.

Take a resend that fails with the message "network unavailable". Under the present lines, showError receives "network unavailable", the log receives the same text, and the callback ends. Under the new lines those two calls happen first and unchanged, and then the listener, if there is one, receives onFailed with RESEND_CODE and the very same ErrorResult object. Its isReportedToView() is true, so the host knows it can limit itself to something like enabling another contact method.

Now take an error in the second login callback, again with "network unavailable". Today updateLastErrorPage is called with getTeaPageKey() and nothing else happens: no showFailed, no log line. With the new lines the page key is recorded as before, and then onFailed arrives with PERSONAL_IDENTITY and that error. Here isReportedToView() is false, which is the signal that the user has been told nothing and that the host is the only one who can speak up.

Order matters, so the notice always comes last in each callback. By the time the host hears about a failure, the view has been given its message where there is one, the log is written on the three paths that log, and the error page is recorded on the three paths that record it. A listener that closes the screen or moves to another page therefore cannot get in front of the presenter's own handling. The listener returns nothing, so it is an observer and has no veto.

I pass the ErrorResult through as the model returned it and do not parse it. The resend path shows raw text while two other paths show a parsed form, so there is no single display string that would be right for all four. A host that wants display text can parse it in its own context, and a host that wants to branch on the error keeps all of it. The interface comment says that the error is not prepared for display, so nobody puts it on screen by accident.

With no listener set, the null check in notifyFailed makes the extra call do nothing, which covers every existing host. Passing null to the setter later turns the notices off again, and setting a second listener replaces the first; I write both down at the setter. I hold a plain reference, as the presenter does for the frozen listener, so the lifetime question is the same one that already exists there and I add no new rule for it.

The callbacks open with a MossProxy guard that carries a number for the method, 46678 in the second login callback. I leave those guards alone, and I give the new methods none, because I have no basis for picking a number that is free. One consequence is worth knowing: when a guard takes over a callback, the body below it is skipped, and the notice is skipped with it. That is consistent with everything else in the body being replaced in that case.

One thing still has to be checked against the model: whether a single failed login can reach both error callbacks. If it can, the host hears twice, once with LOGIN and once with PERSONAL_IDENTITY. I would not merge the two, since the steps differ and so does what the user has seen. The comment in the silent callback also needs care, because recording the page key is no longer the only thing that happens there; I reword it and point to the step that marks the silence.

A test should use a fake model that keeps the callbacks it is given, plus a fake view that records calls. For each of the four error callbacks it should pin one onFailed with the right step and the same ErrorResult instance, arriving after the view call where there is one. It should check that PERSONAL_IDENTITY alone answers false to isReportedToView() and that the view really receives nothing there. Two more cases finish it: no listener set, and a listener cleared with null, both leaving the view calls as they are today.

@@ -6,6 +6,8 @@
  * the model's session and contact point. Model events (all users frozen, tenant selection) come
  * back through ModelDelegate, which create() installs, so create() must run before the model can
  * report them.
+ * Errors the model returns are handled here first; a host that wants to follow them can set an
+ * OnVerifyCodeFailedListener, which is told afterwards which request failed and why.
  */
 package com.ss.lark.signinsdk.v1.feature.component.verify_code;
 
@@ -51,6 +53,11 @@
      */
     private VerifyCodeComponentPresenter.OnAllUsersFrozenListener mListener;
     /**
+     * Stays null until setOnVerifyCodeFailedListener is called. It only observes: the view and the
+     * log get the same calls whether or not it is set.
+     */
+    private VerifyCodeComponentPresenter.OnVerifyCodeFailedListener mFailedListener;
+    /**
      * teaPage goes to BaseLoginPresenter and later supplies getTeaPageKey(), which is recorded as
      * the last error page on failures.
      */
@@ -115,6 +122,70 @@
         void onFrozen(RegisterUsers users);
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns failure notices off. The listener is told
+     * about an error after this presenter has finished its own handling of it.
+     */
+    public void setOnVerifyCodeFailedListener(VerifyCodeComponentPresenter.OnVerifyCodeFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    public interface OnVerifyCodeFailedListener {
+        /**
+         * Called once for each error the model returns to this presenter. errorResult is passed on
+         * as the model returned it and is not prepared for display.
+         */
+        void onFailed(VerifyCodeComponentPresenter.FailedStep step, ErrorResult errorResult);
+    }
+
+    /**
+     * The requests of this step that can fail. Each one also knows whether the view is given a
+     * message for the failure, so that a host neither repeats a message nor misses a silent error.
+     */
+    public enum FailedStep {
+        /**
+         * Asking for a new code. The view's countdown has already been started by then.
+         */
+        RESEND_CODE(true),
+        /**
+         * Checking the code the user typed in.
+         */
+        CHECK_CODE(true),
+        /**
+         * Logging in after the check has passed; reported by the first callback of the login.
+         */
+        LOGIN(true),
+        /**
+         * Reported by the second callback of the login, whose success leads to the
+         * personal-identity step. The view is given nothing for this failure.
+         */
+        PERSONAL_IDENTITY(false);
+
+        private final boolean mReportedToView;
+
+        FailedStep(boolean reportedToView) {
+            mReportedToView = reportedToView;
+        }
+
+        /**
+         * When this is false the user has not been told about the failure, and only the host can
+         * do so.
+         */
+        public boolean isReportedToView() {
+            return mReportedToView;
+        }
+    }
+
+    /**
+     * Last call of every error callback below, so the listener never runs ahead of the view. With
+     * no listener set, nothing happens.
+     */
+    private void notifyFailed(FailedStep step, ErrorResult errorResult) {
+        if (mFailedListener != null) {
+            mFailedListener.onFailed(step, errorResult);
+        }
+    }
+
     public void inputRequestFocus() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46644, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46644, new Class[0], Void.TYPE);
@@ -167,6 +238,7 @@
                     }
                     ((IVerifyCodeContract.IView) getView()).showError(errorResult.getErrorMessage());
                     LogUpload.e(TAG, errorResult.getErrorMessage(), null);
+                    notifyFailed(FailedStep.RESEND_CODE, errorResult);
                 }
             });
         }
@@ -219,6 +291,7 @@
                                 ((IVerifyCodeContract.IView) getView()).showFailed(ErrorUtil.parse(((IVerifyCodeContract.IView) getView()).getContext(), errorResult));
                                 LogUpload.e(TAG, errorResult.toString(), null);
                                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                notifyFailed(FailedStep.LOGIN, errorResult);
                             }
                         }, new IGetDataCallback<UserModel>() {
                             @Override
@@ -235,13 +308,16 @@
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                // On this error path the page key is recorded only: nothing is
-                                // shown on the view and nothing is logged.
+                                // On this error path the page key is recorded and the failed
+                                // listener is told, but nothing is shown on the view and nothing
+                                // is logged. PERSONAL_IDENTITY says so through isReportedToView(),
+                                // which lets the host show a message of its own.
                                 if (MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 46678, new Class[]{ErrorResult.class}, Void.TYPE)) {
                                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 46678, new Class[]{ErrorResult.class}, Void.TYPE);
                                     return;
                                 }
                                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                notifyFailed(FailedStep.PERSONAL_IDENTITY, errorResult);
                             }
                         });
                     } else {
@@ -261,6 +337,7 @@
                     ((IVerifyCodeContract.IView) getView()).showFailed(ErrorUtil.parse(((IVerifyCodeContract.IView) getView()).getContext(), errorResult));
                     LogUpload.e(TAG, errorResult.toString(), null);
                     LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                    notifyFailed(FailedStep.CHECK_CODE, errorResult);
                 }
             });
         }
